The unbound-lock screen of a gateway is harder to follow than its small job deserves. Picking the ticked locks for submission copies the whole list and then deletes entries while stepping the index backwards. Screen setup, the list request and the parsing of its answer are all nested inside onCreate, and the check count and submit button are handled by two mirrored if/else blocks. Please simplify this so each step reads plainly and is easier to change safely. What is requested, sent, logged and shown must stay exactly as it is.

This screen does three things: it loads a list of locks, lets the user tick some, and sends the ticked ones. The code for each is longer and more tangled than the task it performs, and the tangle sits in the places where a later mistake would be easy to make. I want to straighten those places without altering anything the user or the server can observe.

The worst spot is the start of onClick. It clones plugLocks, casts the result back to ArrayList<PlugLock>, and walks the copy by index, removing every lock whose isBind() is false and decrementing i after each removal. That is correct, but it needs two explanatory comments to be believed: one for why a clone is taken, another for why the index steps back. Code that depends on such notes is fragile, because dropping the i-- would silently leave some unticked locks in the request.

The rule behind the loop is simply to take the locks that are marked. I would rather say it that way round: start from an empty list, go through plugLocks, and add each lock whose isBind() is true. Nothing is ever removed, so there is no index to correct, no cast from the Object that clone returns, and no risk to the list the adapter displays. I put this in a private method, getLocksToBind, so onClick is left with showing the dialog and sending the request.

Take three locks A, B and C with bind flags false, false, true. Under the present lines the copy starts as A, B, C; at i = 0 A is removed and i goes back to -1, then B sits at index 0 and is removed the same way, and finally C at index 0 is kept. The result is a list with C only. Under the new lines A and B are passed over, C is added, and the result is again a list with C only.

Order matters too, since the list becomes a JSON array string. With flags true, false, true the present loop keeps A, removes B, and then finds C at index 1, giving A, C. The new loop adds A and then C, giving the same sequence. If no lock is marked, both ways yield an empty list, and that is what goes to GsonUtil.toJson.

Two properties of the clone have to survive. It is shallow, so the submitted list holds the same PlugLock objects as the displayed one; adding references to a new ArrayList does the same. It also fails on a null plugLocks, after pd.show() has already run. Iterating a null list fails at that same point, so I neither add nor hide a failure there. A guard for that case would be a separate behavioural decision, and I leave it out.

I considered keeping the clone and swapping the loop for removeIf or a stream filter. Both are short, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings first. A plain for-each loop works everywhere this code already works. I also keep the return type as ArrayList<PlugLock>, so GsonUtil.toJson receives an argument of exactly the static type it gets now.

The second spot is onCreate. After setting the content view, the action bar and the plug field, it starts the request and carries the whole handling of the response inside an anonymous JsonCallback: getting the "list" array, turning it into a string, parsing it with Gson, building the adapter, and wiring the list view. I split this along its natural seam. onCreate ends by calling requestUnbindedLocks, which owns the call, and the callback hands the parsed JSONObject to showUnbindedLocks, which fills plugLocks and the list view.

The order of effects in that callback should not move. The progress dialog is cancelled first, then the body is read and logged, and only then is it parsed. I keep the raw log ahead of new JSONObject(json), so a body that is not valid JSON is still logged before the exception. The second log, of the array text, stays last, after the adapter and the click listener are set. showUnbindedLocks declares JSONException, so a body without "list" still throws out of onResponse as it does today.

The two callbacks look alike at first glance, and a common base class for them is tempting. I decide against it. They treat the progress dialog differently at the start, only the first logs the raw body before parsing, and a shared parent would have to rest on details of JsonCallback that I would need to check. It would save a couple of lines and cost a reader one more layer to open.

With the array fetched and stringified in one expression, the JSONArray local disappears and its import has no remaining use, so that goes as well. Inside showUnbindedLocks the click listener can be passed as plain this, because the method belongs to the activity itself and not to the anonymous callback. It is the same object as the qualified GatewayUnbindedLockActivity.this used now.

The third spot is onStateChanged. One if/else adds or subtracts one from changeNum, and a second one calls submit.setEnabled with true or false depending on changeNum > 0. Both branches of each block do the same thing with a different value. A conditional step and setEnabled(changeNum > 0) say it directly. Starting from 0, a check gives 1 and an enabled button, and an uncheck then gives 0 and a disabled one, before and after. The log of changeNum still follows with the same value.

One could go further and drop changeNum, deriving the button state from the bind flags. I hold back, because the two are not guaranteed to agree: changeNum counts state changes from zero, while flags could arrive already set in the parsed answer. Such a lock would enable the button in one scheme and not in the other. The adapter may also call onStateChanged itself, which would still have to be checked. Keeping the count keeps the behaviour.

The comments have to follow the code. The file header says onClick does the filtering and onCreate hands the list to the adapter, and the note on plugLocks says onClick reads the flags; all three become untrue and get reworded. GatewayBindedLockActivity opens this screen through a plain Intent, and as the class and the "PLUG" extra keep their names, that keeps working. A test should pin down the submitted list for mixed flags, for neighbouring unmarked locks and for none marked, that plugLocks keeps its full size afterwards, and that the button switches exactly as changeNum crosses between 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the locks a gateway has not yet bound, lets the user tick some of them, and sends the
- * ticked ones to the server to be bound. onCreate reads the gateway from the intent, fetches its
- * unbound locks and hands that list to the adapter. onStateChanged keeps a running count of
- * checked rows that enables or disables the submit button. onClick filters the same list by each
- * lock's bind flag, posts the result, and opens the bound-lock screen on success.
+ * ticked ones to the server to be bound. onCreate reads the gateway from the intent and requests
+ * its unbound locks; showUnbindedLocks parses the answer and hands that list to the adapter.
+ * onStateChanged keeps a running count of checked rows that enables or disables the submit button.
+ * onClick posts the locks that getLocksToBind picks from the same list by their bind flag, and
+ * opens the bound-lock screen on success.
  */
 package com.quavatec.android.client.activity;
 
@@ -37,7 +38,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,8 +51,8 @@
      */
     private Plug plug;
     /**
-     * Filled by the list response; the adapter is built over this same list object, and onClick
-     * later reads each lock's bind flag from it.
+     * Filled by the list response; the adapter is built over this same list object, and
+     * getLocksToBind later reads each lock's bind flag from it.
      */
     private ArrayList<PlugLock> plugLocks;
     private GatewayUnbindedLockAdapter gatewayUnbindedLockAdapter;
@@ -63,29 +63,39 @@
         setContentView(R.layout.activity_gateway_unbinded_lock);
         initActionBar(getString(R.string.words_select_lock));
         plug = getIntent().getParcelableExtra("PLUG");
+        requestUnbindedLocks();
+    }
 
+    /**
+     * Asks the server for the locks the gateway has not yet bound and shows them once they arrive.
+     */
+    private void requestUnbindedLocks() {
         ScienerApi.getGatewayunBindedLockList(MyApplication.appCache.getUserId(), plug.getPlugMac()).execute(new JsonCallback() {
             @Override
             public void onResponse(boolean isCache, Object cacheData, Request request, @Nullable Response response) throws IOException, JSONException {
                 pd.cancel();
                 String json = response.body().string();
                 LogUtil.d(json, true);
-                JSONObject jsonObject = new JSONObject(json);
-                // The body is expected to be an object whose "list" key holds the locks;
-                // getJSONArray throws JSONException when that key is absent.
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                String str = jsonArray.toString();
-                // The array is turned back into a string and parsed by Gson into PlugLock objects;
-                // the TypeToken keeps the generic element type, which erasure would otherwise
-                // lose.
-                plugLocks = GsonUtil.toObject(str, new TypeToken<ArrayList<PlugLock>>() {
-                });
-                gatewayUnbindedLockAdapter = new GatewayUnbindedLockAdapter(mContext, plugLocks);
-                listview.setAdapter(gatewayUnbindedLockAdapter);
-                listview.setOnItemClickListener(GatewayUnbindedLockActivity.this);
-                LogUtil.d(str, true);
+                showUnbindedLocks(new JSONObject(json));
             }
         });
+    }
+
+    /**
+     * Fills plugLocks from the list response and puts the locks into the list view.
+     */
+    private void showUnbindedLocks(JSONObject jsonObject) throws JSONException {
+        // The body is expected to be an object whose "list" key holds the locks; getJSONArray
+        // throws JSONException when that key is absent.
+        String str = jsonObject.getJSONArray("list").toString();
+        // The array is turned back into a string and parsed by Gson into PlugLock objects; the
+        // TypeToken keeps the generic element type, which erasure would otherwise lose.
+        plugLocks = GsonUtil.toObject(str, new TypeToken<ArrayList<PlugLock>>() {
+        });
+        gatewayUnbindedLockAdapter = new GatewayUnbindedLockAdapter(mContext, plugLocks);
+        listview.setAdapter(gatewayUnbindedLockAdapter);
+        listview.setOnItemClickListener(this);
+        LogUtil.d(str, true);
     }
 
     /**
@@ -96,22 +106,9 @@
     @OnClick(R.id.submit)
     public void onClick() {
         pd.show();
-        // A clone is filtered so that removing entries does not shrink the list the adapter
-        // displays; ArrayList.clone is shallow, so the PlugLock objects are still shared.
-        ArrayList<PlugLock> submitPlugLocks = (ArrayList<PlugLock>) plugLocks.clone();
-        // keep only the locks marked for binding
-        for (int i = 0; i < submitPlugLocks.size(); i++) {
-            if (!submitPlugLocks.get(i).isBind()) {
-                submitPlugLocks.remove(i);
-                // Stepping back after a removal stops the next element, which has shifted into
-                // index i, from being skipped; for flags [false, false, true], both false entries
-                // are removed and only the third lock remains.
-                i--;
-            }
-        }
-        // The remaining locks are sent as one JSON array string, together with the user id and the
+        // The marked locks are sent as one JSON array string, together with the user id and the
         // gateway MAC.
-        ScienerApi.plugBindLock(MyApplication.appCache.getUserId(), plug.getPlugMac(), GsonUtil.toJson(submitPlugLocks)).execute(new JsonCallback() {
+        ScienerApi.plugBindLock(MyApplication.appCache.getUserId(), plug.getPlugMac(), GsonUtil.toJson(getLocksToBind())).execute(new JsonCallback() {
             @Override
             public void onResponse(boolean isCache, Object cacheData, Request request, @Nullable Response response) throws IOException, JSONException {
                 String json = response.body().string();
@@ -130,6 +127,20 @@
         });
     }
 
+    /**
+     * Collects the locks marked for binding, in list order. The result is a new list that shares
+     * the PlugLock objects, so the list the adapter displays keeps all its entries.
+     */
+    private ArrayList<PlugLock> getLocksToBind() {
+        ArrayList<PlugLock> locksToBind = new ArrayList<>();
+        for (PlugLock lock : plugLocks) {
+            if (lock.isBind()) {
+                locksToBind.add(lock);
+            }
+        }
+        return locksToBind;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.d("position:" + position, DBG);
@@ -142,16 +153,8 @@
 
     @Override
     public void onStateChanged(int position, boolean isChecked) {
-        if (isChecked) {
-            changeNum++;
-        } else {
-            changeNum--;
-        }
-        if (changeNum > 0) {
-            submit.setEnabled(true);
-        } else {
-            submit.setEnabled(false);
-        }
+        changeNum += isChecked ? 1 : -1;
+        submit.setEnabled(changeNum > 0);
         LogUtil.d("changeNum:" + changeNum, DBG);
     }
 }
